When the SOAP debugger is switched on, every request and reply is printed under the same bare header, "--- SOAP request ---" or "--- SOAP reply ---". Ports for several services may be debugged at once, and calls may run concurrently. The output then does not say which service, address or operation a message belongs to, or which reply answers which request. Make each printed header identify the call: the exchange it belongs to, with the same number on a request and its reply, and the operation, service and address where known. The message bodies stay as they are printed today.

Today createPort attaches a fresh SoapDebugger to a port's handler chain whenever attachDebugger is set. The handler's print method writes one of two fixed header lines, chosen by MESSAGE_OUTBOUND_PROPERTY, then dumps the message with writeTo and ends with a blank line. The handler knows nothing about the port it serves. Every instance is the same no-argument object, so the header cannot say more than the direction.

That is a real gap for this class's only job, which is making SOAP traffic readable. Several classes build ports through createPort: authentication, receipts, the schema sender and the workflow service. The client test programs turn the debugger on globally, so one run can print messages from several services in a row. With identical headers, the reader has to guess from the XML body which service was called. If two calls overlap in time, the reader also cannot tell which reply answers which request.

The facts the header needs are already in createPort. contract.name() is read from the interface's @WebService annotation to build the service QName. baseUrl + path is the endpoint address put into the request context. So the natural fix is to hand those two strings to the handler when it is created. A constructor taking a service name and an address does that, and createPort calls it instead of the no-argument constructor. The class has only the implicit public constructor today, and other code might construct it directly. So I keep an explicit public no-argument constructor that passes nulls, and the header then leaves the service part out.

One alternative would be to read the endpoint address from the message context at print time. That only works for outbound messages, and the service name is not there at all. Another alternative is a static "current service" field. It would share the race that the unsynchronized attachDebugger flag already has, and it would mislabel concurrent calls. Per-instance final fields are correct because each port gets its own handler.

Pairing a reply with its request is handled through the message context. JAX-WS keeps properties put by a handler in HANDLER scope for the whole exchange, so a value stored while the request goes out is still there when the reply or fault comes back. I keep a static AtomicInteger. The first time a message of an exchange is printed, the context has no number yet, so the handler takes the next one and stores it under a key built from the class name, which is unlikely to collide. The reply then finds the same number. The counter must be static, because the numbering should be unique across all ports and handlers, not per port. It must be atomic, because calls may run on several threads.

The operation comes from MessageContext.WSDL_OPERATION, which the specification types as a QName. On the client side a runtime may not always fill it in, so the header includes the local part only when it is not null. The same rule applies to the service and address: each is shown only when known.

For edge cases, consider an inbound message that arrives without a number in the context. This could happen if a runtime does not carry HANDLER-scoped properties across, or if a fault is raised before the outbound pass reaches this handler. Such a message simply gets a fresh number instead of failing. I keep the existing cast of the outbound property exactly as it is, so behaviour there does not change. handleFault goes through the same print method, so faults get the same header as replies. That matches today, where a fault is printed under the reply header.

Here is an example. Suppose a port is created with test true and altinn.test.url unset, so baseUrl is TEST_URL, for an interface whose @WebService name is S. Its first call is operation Op, and it is the first exchange printed in the run. Today the output starts with "--- SOAP request ---", and the answer starts with "--- SOAP reply ---". With the new lines the request header is "--- SOAP request #1 Op (S at " followed by TEST_URL and the path, then ") ---". The reply header is "--- SOAP reply #1 Op (S at …) ---" with the same number and label. A second call on any port then prints "#2".

A handler made with the no-argument constructor, where the runtime gives no operation, prints "--- SOAP request #3 ---" and the matching "--- SOAP reply #3 ---". That is today's header plus only the number. Nothing else in print changes: the message is still written with writeTo, a failed write still prints "could not print message: " with the exception text, and a blank line still follows.

Nothing about ports changes otherwise. The WSDL address, the service QName, the endpoint address and the handler-chain round trip through setHandlerChain all stay as they are. When attachDebugger is false no handler is created at all, so the counter and the context property never come into play. Callers of createPort compile and behave the same. The only visible difference is the richer header text when debugging is on. Probably nothing parses those lines, since they go to standard output for people to read.

The descriptions need matching updates. The file's opening comment says createPort adds a new SoapDebugger instance; it should say the instance is told its service name and address. The class Javadoc should say what the headers now carry. The new members get short comments in the file's style. I need one import, java.util.concurrent.atomic.AtomicInteger. QName is already imported.

A test should attach the debugger and capture System.out around a request and a reply for the same context. It should check that both headers carry the same number, and that a later exchange gets a higher one. It should also check that the service name and address passed to the constructor appear. A handler from the no-argument constructor, with no operation in the context, should print only the direction and the number. A context that already holds a number for an inbound message should reuse that number rather than take a new one.

@@ -3,7 +3,8 @@
  * their traffic. createPort picks the base address from a system property and fetches the WSDL
  * from base plus path plus ?wsdl. It names the service from the interface's @WebService annotation
  * and points the endpoint at base plus path. When the shared static flag is set, it adds a new
- * SoapDebugger instance to the handler chain.
+ * SoapDebugger instance to the handler chain, told the service name and address of that port so
+ * that its output can say which call each message belongs to.
  */
 package com.garrevex.altinn2;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -27,7 +29,9 @@
 
 /**
  * Creates the ports for the calls to Altinn. While attachDebugger is true, every port created gets
- * a handler that prints each SOAP request and reply to standard output.
+ * a handler that prints each SOAP request and reply to standard output. Each message is headed by
+ * its direction, a number shared by a request and its reply, the operation when the runtime names
+ * it, and the service name and address of the port.
  *
  * The addresses are read at every call: the system property altinn.url for production and
  * altinn.test.url for Altinn's test environment.
@@ -42,6 +46,30 @@
 
     public static final String PRODUCTION_URL = "https://www.altinn.no";
     public static final String TEST_URL = "https://tt02.altinn.no";
+
+    /** Counts the exchanges printed so far, so that a reply can be matched with its request. */
+    private static final AtomicInteger EXCHANGES = new AtomicInteger();
+
+    /** Key under which the number of the current exchange is kept in the message context. */
+    private static final String EXCHANGE_KEY = SoapDebugger.class.getName() + ".exchange";
+
+    /** The service name and address this handler prints for, or null when not known. */
+    private final String service;
+    private final String address;
+
+    /**
+     * A handler that does not know which service it is attached to; its output carries only the
+     * direction, the exchange number and the operation.
+     */
+    public SoapDebugger() {
+        this(null, null);
+    }
+
+    /** A handler that names the given service and address in every message it prints. */
+    public SoapDebugger(String service, String address) {
+        this.service = service;
+        this.address = address;
+    }
 
     /**
      * A port of the given service at the base address plus path, in the test environment or in
@@ -71,7 +99,7 @@
             // JAX-WS returns the chain as a list that takes effect only through setHandlerChain,
             // so the handler is added and the list is set back.
             List<Handler> handlers = provider.getBinding().getHandlerChain();
-            handlers.add(new SoapDebugger());
+            handlers.add(new SoapDebugger(contract.name(), baseUrl + path));
             provider.getBinding().setHandlerChain(handlers);
         }
         return port;
@@ -92,13 +120,41 @@
     private void print(SOAPMessageContext context) {
         // True for a request leaving the client, false for a reply or fault coming back.
         boolean outbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
-        System.out.println(outbound ? "--- SOAP request ---" : "--- SOAP reply ---");
+        System.out.println(header(context, outbound));
         try {
             context.getMessage().writeTo(System.out);
         } catch (SOAPException | IOException ex) {
             System.out.println("could not print message: " + ex.getMessage());
         }
         System.out.println();
+    }
+
+    /**
+     * The line printed before a message: its direction, the number of the exchange it belongs to,
+     * the operation and, when known, the service and address. The number is kept in the message
+     * context, so a reply or fault carries the number of its request even when calls overlap.
+     */
+    private String header(SOAPMessageContext context, boolean outbound) {
+        Object number = context.get(EXCHANGE_KEY);
+        if (number == null) {
+            number = EXCHANGES.incrementAndGet();
+            context.put(EXCHANGE_KEY, number);
+        }
+        StringBuilder header = new StringBuilder(outbound ? "--- SOAP request #" : "--- SOAP reply #");
+        header.append(number);
+        QName operation = (QName) context.get(MessageContext.WSDL_OPERATION);
+        if (operation != null) {
+            header.append(' ').append(operation.getLocalPart());
+        }
+        if (service != null) {
+            header.append(" (").append(service);
+            if (address != null) {
+                header.append(" at ").append(address);
+            }
+            header.append(')');
+        }
+        header.append(" ---");
+        return header.toString();
     }
 
     @Override
